The DAI controller tracks which ad is playing, but it keeps that to itself. The app can read the clickthrough URL, and it can see the click overlay switch, but it cannot tell which ad started or finished. Any other tag type the metadata carries, such as progress markers, is matched and then dropped. Apps that want their own ad UI, analytics or countdowns have nothing to hook into. The app should be able to hear every matched ad tag with its ad entry, and to ask which ad is current. Playback must behave exactly as today.

Today handleMediaEvent reports each media id to the verification URL, looks the id up with findTag, and then acts on only two tag types. For "start" it reads the tag's ad field, looks that name up in the ads map, sets clickthroughUrl from the entry's clickthrough_url, and shows the overlay if a player is attached. For "complete" it clears the URL and hides the overlay. A tag of any other type passes through both branches without effect. The ad's name and its ads entry are used only to compute the URL, and then they are gone.

Outside the controller, the player only creates the controller, builds its URL with getFixedUrl, wires itself in, starts the poller, feeds ID3 payloads through addMediaEventToQueue and reads getClickthroughUrl. An app built on the player therefore cannot learn that an ad began, which ad it was, or that it finished. The only way to guess is to poll the URL, and that gets the answer wrong when a start tag has no ads entry, because then the URL is empty while the overlay is shown. The cause is plain: the controller has no outward channel for the tag events it already resolves.

I want two things that fit the same purpose. The first is a callback interface, nested in the controller, with a single method that receives the tag type, the tag's ad field and the matching ads entry. A setter installs it or clears it with null. The second is a read-back of the current ad id, which sits next to getClickthroughUrl and works the same way. It is a volatile string that start sets and complete clears, for apps that prefer to poll rather than listen.

I considered passing the whole tag JSONObject to the listener instead of its parts. But the ads lookup is work the controller already does, and the app would otherwise have to reach into the ads map, which is private and swapped under the lock by fetchMetadata. Handing over type, ad id and ad entry gives the listener everything the controller itself uses. I also considered routing events through MediastreamPlayer, since the controller already calls player.showDaiClickerView. That would tie the feature to a player class this controller should not grow, and it would still leave events lost while no player is set. A listener on the controller has neither problem.

The ads lookup has to move out of the start branch so that every matched tag gets its entry. It becomes `String adId = tag.optString("ad")` and `JSONObject ad = getAds().optJSONObject(adId)`, evaluated once after the type is read. The start branch then uses that same `ad` for the URL exactly as before. The "complete" branch still clears the URL and hides the overlay, and it now also clears currentAdId. Reading getAds for complete and other types costs one synchronized getter call and an optJSONObject. It changes no state, so the URL and overlay stay exactly as they are today for every input.

The listener is called once per matched tag, after the overlay and URL have been updated. Code that reacts to "start" by reading getClickthroughUrl then sees the new value. I route the call through a small private notifyAdEvent method. It copies the volatile field once, so a concurrent setAdEventListener(null) cannot make the reference vanish between the null check and the call. It also skips tags whose type is empty: optString returns "" when the field is missing, and such a tag carries nothing a listener could act on.

Threading matters here. handleMediaEvent runs on the single-thread eventQueue, so callbacks arrive one at a time and in the order media events were queued, off the caller's thread. I say this in the javadoc, along with a warning that a slow listener holds up every later media event and its verification call. The ad JSONObject passed is the live entry from the ads map. I document that it is to be read only, rather than copying it on every event.

A listener that throws a RuntimeException needs care. The surrounding catch handles only IOException and JSONException. Anything else would escape the task, and the executor would discard the worker thread after the overlay was already switched. notifyAdEvent therefore catches RuntimeException and logs it with the same Log.e and TAG the rest of the class uses. The overlay change for that event has already happened, so nothing is lost but the one callback.

Here is an example. Suppose tags holds a key "abc" with type "start" and ad "ad1", ads holds "ad1" with clickthrough_url "u", and mediaId is "abc123". Today the verification call runs, clickthroughUrl becomes "u", and the overlay shows. With the new lines the same happens, and in addition currentAdId becomes "ad1" and the listener gets ("start", "ad1", the ad1 entry). Now suppose a later id matches a tag with type "midpoint" and ad "ad1". Today nothing follows the verification call. With the new lines, clickthroughUrl stays "u", the overlay stays up and currentAdId stays "ad1", and the listener gets ("midpoint", "ad1", the ad1 entry). Such progress types probably come from the server's metadata, and I pass any non-empty type through unchanged instead of guessing their names.

Edge cases follow from the existing code paths. A start tag whose ad field names no ads entry still shows the overlay with an empty URL, as before. currentAdId becomes that ad field, which may be "" if the field is missing, and the listener gets a null ad. If the verification call fails, the IOException skips everything after it, so no tag is looked up and no listener is called. That is consistent with the existing comment that such an event changes no overlay state. When no player is set, the event changes the URL and now also the current ad id, and the listener still fires. So the header comment's line about events without a player changing only the URL must be corrected.

Nothing the player relies on changes. getFixedUrl, setMediastreamPlayer, startPoller, addMediaEventToQueue and getClickthroughUrl keep their signatures and results. With no listener set, notifyAdEvent returns at once. No new import is needed, since JSONObject and Log are already imported and the interface is nested.

The file-level comment gains a sentence about the listener and the current ad id. The new members get javadoc in the style of the existing field comments. The part of the inline comment in the start branch about the ad field naming an ads entry moves up to where the lookup now happens, and the start branch keeps its wording about an empty URL with the overlay still shown.

A test should feed the controller a fake metadata map and queue media events. For start, midpoint and complete tags it should check the exact (type, adId, ad) triples the listener receives, in order. It should check that currentAdId follows start and complete but not other types. It should check that clickthroughUrl and the overlay calls are unchanged from today. It should also check that an empty-type tag reaches no listener, and that a throwing listener does not stop the next queued event from being handled.

@@ -3,7 +3,9 @@
  * from the metadata URL on a timer thread. Each media event from addMediaEventToQueue is reported
  * to the verification URL on one worker thread; when its id matches a tag, it switches the
  * player's click overlay and the clickthrough URL that the player reads back. The maps are swapped
- * and read under the instance lock, and events handled while no player is set change only the URL.
+ * and read under the instance lock, and events handled while no player is set change only the URL
+ * and the current ad id. Every matched tag is also passed to an optional AdEventListener on the
+ * worker thread, and the ad between its start and complete tags can be read back by id.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -45,6 +47,27 @@
      * empty when no started ad supplied one.
      */
     private volatile String clickthroughUrl = "";
+    /**
+     * The ad field of the last start tag, cleared by a complete tag; written on the event thread
+     * and read through getCurrentAdId from other threads.
+     */
+    private volatile String currentAdId = "";
+    /** Told of every matched tag on the event thread; null when nobody listens. */
+    private volatile AdEventListener adEventListener;
+
+    /**
+     * Receives the ad tags that media events match, on the controller's event thread, after the
+     * overlay, clickthrough URL and current ad id have been updated for that tag.
+     */
+    public interface AdEventListener {
+        /**
+         * @param type the tag's type, such as "start" or "complete"; never empty
+         * @param adId the tag's ad field, or "" when the tag names none
+         * @param ad the entry for adId in the ads map, or null when there is none; it is the
+         *           controller's own object and is to be read only
+         */
+        void onAdEvent(String type, String adId, JSONObject ad);
+    }
 
     public MediastreamDAIController(MediastreamDAIConfig config) {
         this.config = config;
@@ -56,6 +79,15 @@
 
     public void setMediastreamPlayer(MediastreamPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the listener told of every matched tag, or clears it with null. Calls arrive on the
+     * event thread, one at a time and in media event order, so a slow listener delays every later
+     * media event.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.adEventListener = listener;
     }
 
     public synchronized void startPoller() {
@@ -82,6 +114,11 @@
         return clickthroughUrl;
     }
 
+    /** Returns the ad field of the ad that started and has not completed, or "" when there is none. */
+    public String getCurrentAdId() {
+        return currentAdId;
+    }
+
     private void handleMediaEvent(JSONObject mediaEvent) {
         try {
             // The id is reported to the verification URL before the tag lookup, so an HTTP error
@@ -93,22 +130,42 @@
                 return;
             }
             String type = tag.optString("type");
+            // The tag's ad field names an entry in the ads map; it is looked up for every type so
+            // the listener gets it, but only a start tag uses it for the URL.
+            String adId = tag.optString("ad");
+            JSONObject ad = getAds().optJSONObject(adId);
             if (type.equals("start")) {
-                // The start tag's ad field names an entry in the ads map; without that entry the
-                // URL becomes empty, yet the overlay is still shown.
-                JSONObject ad = getAds().optJSONObject(tag.optString("ad"));
+                // Without an ads entry the URL becomes empty, yet the overlay is still shown.
                 clickthroughUrl = ad != null ? ad.optString("clickthrough_url") : "";
+                currentAdId = adId;
                 if (player != null) {
                     player.showDaiClickerView(true);
                 }
             } else if (type.equals("complete")) {
                 clickthroughUrl = "";
+                currentAdId = "";
                 if (player != null) {
                     player.showDaiClickerView(false);
                 }
             }
+            // Any other type, such as a progress tag, changes no overlay state and is only reported.
+            notifyAdEvent(type, adId, ad);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Media event dropped: " + e);
+        }
+    }
+
+    private void notifyAdEvent(String type, String adId, JSONObject ad) {
+        AdEventListener listener = adEventListener;
+        if (listener == null || type.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onAdEvent(type, adId, ad);
+        } catch (RuntimeException e) {
+            // A failing listener must not take the event thread down with it; the overlay change
+            // for this event has already been made.
+            Log.e(TAG, "Ad event listener failed: " + e);
         }
     }
 
